When something goes wrong on the reservations and basket screen, nothing is left to show what happened. API answers that are not SUCCESS are dropped silently, except for an edit failure. The basket totals are parsed from server text that can crash the screen, and nothing records which value did it. Row actions rely on a saved row index that nobody can inspect. The only trace is a stray print to standard output when the place wheel scrolls. I want the screen to write to the platform log what it received, what it computed and which row it acted on, so a bug report can be followed through. Behaviour must stay the same.

The screen funnels every callback through one object. Taps in onClick save a row index in lastPostion. That index is read back later by OnButtonClick when a confirmation dialog answers, by onResponce when a delete succeeds, and by onActivityResult when the move-to-basket dialog returns with request code 200. Each of these steps happens at a different time, and none of them leaves a trace. If the wrong reservation disappears, or a remove call throws because the index no longer fits the list, there is nothing to reconstruct the sequence from.

The clearest gap is in onResponce. Its own comment says that responses which are not SUCCESS are ignored, except an edit failure. A failed GetBasket, DeleteReservation, SelectCheckoutPlace or GetMoveReservationToBasket simply does nothing. From the user's side the screen looks frozen. From the developer's side there is no record of which API answered, or with what result.

The second gap is in GenerateShopingBasketList. It parses specialPrice and regularPrice with Double.parseDouble, and the comment there already warns that any other non-numeric text throws. When that happens, the crash says only that some string was not a number. It does not say which basket row or which field it came from.

The third gap is OnScrollingDone. It is the only place that reports anything, and it uses System.out.println, which is the wrong channel on this platform and cannot be filtered with the rest of the app's output.

I will use android.util.Log with a single TAG constant on the class. That is the platform's standard logging, it needs only one import, and everything this screen writes can then be filtered together. I considered routing through Utils, since the file already calls Utils for flurryInit and the exit dialog. But I would have to invent a method there, and the change is meant to touch this file alone. The analytics agent is also already here. It is the wrong tool, though: it records sessions and events for product analysis, not step-by-step diagnostics, and it would send internal row indices off the device.

In onResponce I log every call at debug level with the api name and the result. That one line covers all branches, including any future ones, so I don't need to add an else to each of the seven branches. Right after it, a warning fires whenever the result is not SUCCESS. The warning includes lastPostion, because the row-based branches act on that index. The comment at the top of the method has to change: non-SUCCESS responses are no longer ignored outright. They are logged, and otherwise nothing changes. The existing FAIL branch for EditBasketItem still enables the change button as before.

In the two delete-success branches I log the row about to be removed and the list's current size, immediately before the remove call. If the remove throws IndexOutOfBoundsException, the log line just before the crash shows the index and the size side by side. I compute the size with a null check that prints -1 for a missing list. I will not add any guard that skips the remove. That would change behaviour, and the task is only to observe. A null list still fails at the remove line exactly as it does today; the log line itself simply must not become a new crash site.

onActivityResult gets the same treatment. First, a debug line with requestCode and resultCode, placed before the RESULT_OK check, so cancelled dialogs are visible too. Second, in the request code 200 branch, a line with the reservation row and list size just before the reservation is removed.

OnButtonClick gets one line at the top with tag, buttonIndex and lastPostion. That links the dialog answer (tag 1 cancel, tag 2 delete, tag 3 sign-in, 999 exit) to the row it is about to act on. Together with the onClick side, that should be enough to see when a second row tap has overwritten lastPostion before the first dialog answered.

For the basket totals, I log each row's raw fields inside the loop, before any parse: basketItemId, specialPrice, regularPrice, shipToCustomer and shippingPrice. I put it before the parse on purpose. The row that causes a NumberFormatException is then the last row line in the log before the exception. After the loop, and after both text views are set, I log the item count with the resulting orderTotal and deliveryValue. Then the displayed "kr" strings can be compared against the raw doubles without locale formatting getting in the way.

Take the example from the existing comment. One item has specialPrice "49.50". Another has specialPrice "false", regularPrice "100", shipToCustomer true and shippingPrice 29. Today the screen shows 149.50 kr and 29.00 kr and writes nothing. With the new lines, it writes two row lines carrying those raw strings, then "Basket totals for 2 items: orderTotal=149.5, deliveryValue=29.0". Those doubles are what Java's string concatenation gives for these sums. The display is the same as before.

Now a second case: a row whose specialPrice is "false" and whose regularPrice is "12,50". Today the screen throws from Double.parseDouble and nothing identifies the row. With the change, the row line, showing regularPrice=12,50 and its basketItemId, is written just before the same exception.

In OnScrollingDone I drop the println and log after selectedPlaceBean is assigned. The line has the wheel position, the adapter's item text (keeping the existing String cast) and the chosen place_id. That shows which bean checkout will use. The comment there describes printing to standard output, so it has to be rewritten to say the selection is logged.

Edge cases. Every new line only reads fields; none assigns anything. All the concatenations tolerate null strings, because Java prints "null". Nothing that callers pass changes. The screen is still started with or without a "MODE" string extra, exactly as today, and it still parses that extra exactly as today. The log levels are debug and warning only, so release builds that strip debug logs lose the noisy lines but keep the warnings for failed APIs. No user data beyond ids, prices and place names is written. There are no tokens or personal details.

A test with Robolectric's shadow log can pin this down. Feed onResponce a FAIL result for GetBasket and assert that one warning with that api name appears under the tag, and that the basket adapter is untouched. Feed it a SUCCESS basket with the two example items and assert that the totals line reads orderTotal=149.5 and deliveryValue=29.0, while the text views still read "149.50 kr" and "29.00 kr" in an English locale. A third case is a wheel scroll to position 1: the selection line should carry that position and the second place's id, and nothing should go to standard output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
  */
 public class ReserveItemActivity extends CustAnimatedActivity implements View.OnClickListener, ResponseListener, AlertDailogView.OnCustPopUpDialogButoonClickListener, scrollingDone
 {
+	/**
+	 * Log tag for the diagnostics written by this screen; filter on it to follow one basket or
+	 * reservation flow from the tap to the server answer.
+	 */
+	private static final String TAG = "ReserveItemActivity";
 	private CustHeader header;
 	private ListView listItem, listViewShoppingBasketItems;
 	private EspButton btnReservation, btnShopingBasket, btnCheckOut, btnPlaceCheckOut, btnSelectPlace;
@@ -274,6 +280,10 @@
 
 				objBasketBean = objBasketList.get(i);
 
+				// The raw price fields are logged before they are parsed, so a value that makes
+				// Double.parseDouble throw can be read from the log next to the crash.
+				Log.d(TAG, "Basket row " + i + ": basketItemId=" + objBasketBean.basketItemId + ", specialPrice=" + objBasketBean.specialPrice + ", regularPrice=" + objBasketBean.regularPrice + ", shipToCustomer=" + objBasketBean.shipToCustomer + ", shippingPrice=" + objBasketBean.shippingPrice);
+
 				// A special price counts only when it is non-null and not the text "null", "false"
 				// or empty; otherwise the regular price is used, and an empty or null regular
 				// price adds 0.
@@ -300,6 +310,8 @@
 		// locale 1234.5 shows as "1,234.50 kr".
 		txtOrderTotalValue.setText(String.format("%1$,.2f", orderTotal) + " kr");
 		txtDeliveryValue.setText(String.format("%1$,.2f", deliveryValue) + " kr");
+		// The unformatted sums are logged so they can be compared with the displayed texts.
+		Log.d(TAG, "Basket totals for " + (objBasketList != null ? objBasketList.size() : 0) + " items: orderTotal=" + orderTotal + ", deliveryValue=" + deliveryValue);
 	}
 
 
@@ -516,8 +528,15 @@
     @Override
     public void onResponce(String api, API_RESULT result, Object obj)
     {
-        // The API name picks the branch; responses that are not SUCCESS are ignored except an edit
-        // failure, which enables the change button again.
+        // The API name picks the branch; every response is logged, and responses that are not
+        // SUCCESS are otherwise ignored except an edit failure, which enables the change button
+        // again.
+        Log.d(TAG, "onResponce api=" + api + ", result=" + result);
+        if (result != API_RESULT.SUCCESS)
+        {
+            // lastPostion is included because the row actions read it back when they answer.
+            Log.w(TAG, "API " + api + " did not succeed (" + result + "), lastPostion=" + lastPostion);
+        }
         if (api == Const.GetReservations)
         {
             if (result == API_RESULT.SUCCESS)
@@ -558,6 +577,7 @@
             {
                 // The item is removed locally at the saved index, and a full basket fetch then
                 // replaces both the list and the totals.
+                Log.d(TAG, "Removing basket row " + lastPostion + " of " + (objBasketList != null ? objBasketList.size() : -1) + " after delete");
                 objBasketList.remove(lastPostion);
                 CallShoppingBasketApi();
             }
@@ -568,6 +588,7 @@
             {
                 // Same pattern as the basket delete: remove locally, then reload reservations from
                 // the server.
+                Log.d(TAG, "Removing reservation row " + lastPostion + " of " + (objReservationList != null ? objReservationList.size() : -1) + " after cancel");
                 objReservationList.remove(lastPostion);
 
                 CallReservationApi();
@@ -655,6 +676,7 @@
     {
         // Tag 1 cancels a reservation, tag 2 deletes a basket item, tag 3 goes to sign-in and tag
         // 999 exits; only button index 1 triggers any action.
+        Log.d(TAG, "OnButtonClick tag=" + tag + ", buttonIndex=" + buttonIndex + ", lastPostion=" + lastPostion);
         if (tag == 1)
         {
             if (buttonIndex == 1)
@@ -713,6 +735,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Every result is logged, including canceled ones.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Canceled results change nothing, so dismissing a dialog leaves both lists as they were.
         if (resultCode == Activity.RESULT_OK)
         {
@@ -724,6 +748,7 @@
             {
                 // The reservation that was moved is removed at lastPostion, and the adapter is
                 // rebuilt so the reservations list no longer shows it.
+                Log.d(TAG, "Removing reservation row " + lastPostion + " of " + (objReservationList != null ? objReservationList.size() : -1) + " after move to basket");
                 objReservationList.remove(lastPostion);
                 reserveItemAdapter = new ReserveItemAdapter(ReserveItemActivity.this, objReservationList, this);
                 if (reserveItemAdapter != null)
@@ -749,12 +774,12 @@
     {
         if (tag == 1)
         {
-            // Prints the chosen place name from the wheel adapter to standard output.
-            System.out.println("Name :: " + (String) placeAdapter.getItemText(position));
             selectedindex = position;
             // Saves the wheel position as both the index and the bean, because placeName and
             // objPlaceList share the same order.
             selectedPlaceBean = objPlaceList.get(position);
+            // Logs the chosen place name from the wheel adapter with the place checkout will use.
+            Log.d(TAG, "Place wheel position " + position + ": name=" + (String) placeAdapter.getItemText(position) + ", place_id=" + selectedPlaceBean.place_id);
         }
 
     }
